The step labels can only show two states: completed and uncompleted. The label under the step the user is on gets the completed color and nothing sets it apart, although the indicator draws a separate icon for the current circle. The label-side current index also has no chainable setter like the other styling options. Callers setting it by hand get no redraw, so the labels keep their old colors until something else redraws the indicator.

Callers should be able to move the current step from code and see the labels update. They should also be able to give the current step's label its own color. Screens that set neither must look exactly as they do today.

Today `onUpdate` colors each label with a single comparison. If `i <= currentStepIndex` the label gets `completedTextColor`, otherwise `uncompletedTextColor`. So the current step's label always looks like a finished step. The indicator already distinguishes the current circle with its own icon, set through `setCurrentIcon`, but the text under it has no matching option. The index the labels use is this view's own `currentStepIndex` field, which the comment describes as separate from the indicator's field of the same name. It defaults to 0 and can only be changed by assigning the public field. Assigning it triggers nothing, so the labels are rebuilt only when the indicator next draws or changes size.

I want two things. The first is a chainable `setCurrentStepIndex` in the same style as the other setters. The second is an optional `setCurrentTextColor` for the label at exactly that index.

The main constraint is that screens that never call the new color setter must not change. If I made the current color a plain `int` initialised from `R.color.textmenu`, like the other two colors, a screen that only calls `setCompletedTextColor` would see its current label drop back to the resource color. That is a visible regression. So I make the field an `Integer` that stays null until `setCurrentTextColor` is called. In `onUpdate` the current-color branch only applies when `i == currentStepIndex` and the field is non-null. Otherwise the existing `i <= currentStepIndex` comparison runs unchanged. Auto-unboxing in `setTextColor(currentTextColor)` is safe because the null check comes first.

For the index setter I follow `setTextSize`, which ignores values that make no sense and keeps the previous one. A negative index is ignored. An index at or past the number of steps is accepted and simply colors every label as completed, which is what the present comparison already does for such a value. After storing a valid index, the setter calls `indicator.invalidate()`. Since the view registers itself with `indicator.setOnDrawListener(this)` and the indicator calls back `onUpdate` from every draw, invalidating the indicator is enough to rebuild the labels. I do not call `onUpdate` directly: before the indicator's `onSizeChanged` there are no center positions, and `onUpdate` would just clear the container. The existing color setters do not trigger a redraw. I leave them alone because callers chain them before the view is laid out, and changing their timing is outside this task.

I considered deriving the label index from the indicator after `setSteps`, since the indicator computes its own current index from the shared list. But that index is not exposed in anything I can rely on here, and the field comment deliberately keeps the two separate. So an explicit setter is the honest option. Callers that keep both in sync can call `setSteps` and then `setCurrentStepIndex`.

The comment on `currentStepIndex` needs updating. It should mention the setter and say that, once a current color is set, the label at the index takes that color instead of the completed one. The new field gets its own comment explaining the null fallback.

Take three steps with completed red, uncompleted grey and `currentStepIndex` set to 1. Today label 0 is red, label 1 is red and label 2 is grey. After the change, without calling `setCurrentTextColor`, the result is the same, because the field stays null. With `setCurrentTextColor(blue)`, label 0 is red, label 1 is blue and label 2 is grey. Calling `setCurrentStepIndex(2)` on that view invalidates the indicator, whose next draw rebuilds the labels as red, red, blue. Calling `setCurrentStepIndex(-1)` leaves the index at 2 and causes no redraw.

A test should check four things. The default coloring is unchanged when no current color is set. Only the label at the index takes the current color. Negative indices are ignored. A valid index leads to the labels being rebuilt with new colors after the indicator redraws.

@@ -39,6 +39,12 @@
     public int completedTextColor = ContextCompat.getColor(getContext(), R.color.textmenu);
 
     /**
+     * Color for the label at currentStepIndex. Stays null until setCurrentTextColor is called, and
+     * while it is null that label keeps completedTextColor.
+     */
+    public Integer currentTextColor;
+
+    /**
      * Size in scaled pixels, applied to each label in onUpdate.
      */
     public int textSize = 14;
@@ -48,8 +54,10 @@
     public TextView currentTextView;
 
     /**
-     * Separate from the indicator's field of the same name. Labels at indices up to this value
-     * take completedTextColor, so with the default 0 only the first label does.
+     * Separate from the indicator's field of the same name, and changed through
+     * setCurrentStepIndex. Labels at indices up to this value take completedTextColor, so with
+     * the default 0 only the first label does. When currentTextColor is set, the label at this
+     * index takes that color instead.
      */
     public int currentStepIndex;
 
@@ -85,6 +93,21 @@
 
     public HorizontalStepView setUncompletedTextColor(int color) {
         uncompletedTextColor = color;
+        return this;
+    }
+
+    public HorizontalStepView setCurrentTextColor(int color) {
+        currentTextColor = color;
+        return this;
+    }
+
+    public HorizontalStepView setCurrentStepIndex(int currentStepIndex) {
+        // Negative indices are ignored and the previous index is kept. Redrawing the indicator
+        // makes its onDraw call back onUpdate, which rebuilds the labels with the new colors.
+        if (currentStepIndex >= 0) {
+            this.currentStepIndex = currentStepIndex;
+            indicator.invalidate();
+        }
         return this;
     }
 
@@ -168,7 +191,9 @@
                     currentTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    if (i <= currentStepIndex) {
+                    if (i == currentStepIndex && currentTextColor != null) {
+                        currentTextView.setTextColor(currentTextColor);
+                    } else if (i <= currentStepIndex) {
                         currentTextView.setTextColor(completedTextColor);
                     } else {
                         currentTextView.setTextColor(uncompletedTextColor);
